The contact list adapter has two needless complications. It gives the first row its own view type even though every row inflates the same layout, so that row's holder cannot be recycled for any other row. It also builds the photo URL inline in one very long expression inside the bind method. The adapter should use a single row type, and the photo URL logic should be readable on its own, with the same URL as today.

At present getItemViewType returns 1 for position 0 and 2 for every other position. Its own comment admits that both types inflate the same layout, and onCreateViewHolder ignores viewType entirely. The split therefore does no work. It only makes RecyclerView keep the holder for row 0 in a separate recycled pool. For example, with three contacts, position 0 gets type 1 and positions 1 and 2 get type 2. When the list scrolls, the row-0 holder cannot be handed to position 2, and a fresh holder may be inflated instead. Without the override, every position gets the default type 0, and every holder is interchangeable.

The second awkwardness is in onBindViewHolder. The argument to load() is one long line. It concatenates AppController.getImageBaseUrl on the application context, contact.getImagePath(), a "/" and AppController.getPreference keyed by the tag_db_schema_code string. The Javadoc above the method is mostly about how that URL is put together, not about binding. I want the URL rule in a small private method, buildPhotoUrl(ContactItem), with that description moved onto it. The bind method can then read as: set the name, set the designation, load the photo through Picasso with CircleTransform.

I considered other options. One was folding the preference lookup into a field at construction time. That would change when the schema code is read, since today it is read on every bind and may change between binds, so it is not a pure refactor. Another was dropping getItemId as well. That method is public, and it is harmless while stable ids are not turned on, so I leave it alone.

Behaviour must stay identical. In the helper I first take the base URL and the schema key into locals, then concatenate the image path, "/" and the preference lookup. The two AppController calls therefore happen in the same order as in the old expression, in case either AppController call has side effects. With a base URL of "B", an image path of "p/12" and a stored schema code "S", the old expression yields "Bp/12/S". The new helper yields "Bp/12/S" too. A null image path still concatenates to the text "null" in both cases, as before.

Callers are unaffected. The fragment that uses this adapter only calls the constructor and setItems, and neither changes. A test should check two things. First, getItemViewType now returns the same value for position 0 and position 1. Second, for a given contact and stored preference, the loaded URL equals the base URL, then the image path, then "/" and the schema code, exactly as before.

@@ -34,12 +34,6 @@
         this.context = context;
     }
     @Override
-    public int getItemViewType(int position) {
-        // Row 0 gets type 1 and all others type 2; both types inflate the same layout.
-        return position == 0 ? 1 : 2;
-    }
-
-    @Override
     public long getItemId(int position) {
         // The id is the position, so a row's id changes whenever items shift.
         return position;
@@ -61,9 +55,7 @@
     }
 
     /**
-     * The photo URL is the image base URL, then the contact's image path, then "/" and the stored
-     * schema-code preference; CircleTransform crops the loaded image to a circle before it is
-     * shown.
+     * CircleTransform crops the loaded image to a circle before it is shown.
      */
     @Override
     public void onBindViewHolder(@NonNull ReportPersonHolder holder, int position) {
@@ -76,9 +68,19 @@
 
         // Load image using Picasso with circular transformation
         Picasso.get()
-                .load(AppController.getImageBaseUrl(context.getApplicationContext()) + contact.getImagePath() + "/" + AppController.getPreference(context.getResources().getString(R.string.tag_db_schema_code), context))
+                .load(buildPhotoUrl(contact))
                 .transform(new CircleTransform())
                 .into(holder.photo);
+    }
+
+    /**
+     * The photo URL is the image base URL, then the contact's image path, then "/" and the stored
+     * schema-code preference.
+     */
+    private String buildPhotoUrl(ContactItem contact) {
+        String baseUrl = AppController.getImageBaseUrl(context.getApplicationContext());
+        String schemaKey = context.getResources().getString(R.string.tag_db_schema_code);
+        return baseUrl + contact.getImagePath() + "/" + AppController.getPreference(schemaKey, context);
     }
 
     @Override
